The points screen tests cover one payment, one unpaid payment, the failure retry count and the feedback button, but several behaviours the screen depends on go unchecked. Nothing shows that two payments add up, that an unpaid attempt is not counted when a later payment succeeds, or that a new screen counts its failures from zero rather than inheriting an earlier one's. The feedback test accepts a dialog that exists but was never shown. The payment call is also repeated by hand in each test. These cases should be pinned down, and the payment step shared.

The test class drives the activity entirely through its public callbacks. A payment is simulated by setting buyPoint and then calling onPayFinish with a status, a message, a price and a label, followed by an idle of the main looper. Failures to fetch points are simulated by calling getUpdatePointsFailed repeatedly. The balance the screen shows is read from tv_cointrace and compared against the cointrace resource formatted with an integer.

Today the payment step is written out in full in two tests, each time with the same shape: assign buyPoint, call onPayFinish with "1", a status, a message, 0, a float price and a "5金币" label, then idle. The failure loop is likewise spelled out inline. Adding more payment cases by copying that sequence again would scatter the rule that buyPoint must be set before onPayFinish across every test, and the rule only lives in a comment inside the first test. I want that rule stated once, in a small helper that takes the status, message and point count, sets buyPoint, prices the payment at the same amount, builds the label from the count and idles afterwards. For five points it produces exactly the call the tests make now: buyPoint 5, price 5f, label "5金币". A second small helper repeats getUpdatePointsFailed a given number of times without idling, which is what the loop in the failure test already does.

The first real gap is accumulation. The only paid case awards 5 points to a balance of 0, so a screen that replaced the balance with the last award instead of adding to it would pass. A test that pays 5, checks 5, then pays 3 and expects 8 distinguishes the two: under a replacing implementation the second check would read the 3-point balance, under an adding one it reads 8. I use a different second amount on purpose, because paying 5 twice and expecting 10 would still pass if the second award were somehow doubled-up from the first buyPoint.

Cleanup matters more here than in the single-payment test. The existing test spends its 5 points in a finally block because the points persist into later tests that expect 0. With two payments, a fixed spend of 8 in finally would overspend if the first assertion failed before the second payment ran. So I keep a running count of what has been paid and spend that count, so a failure part way through returns only what was actually requested.

The second gap is the interaction between an unpaid attempt and a paid one. The unpaid test shows that status -1 leaves the balance at 0 and toasts the message, but it does not show that the attempt leaves nothing behind. Since the awarded amount is expected to come from buyPoint, and the unpaid attempt also sets buyPoint to 5, a screen that queued the unpaid amount and credited it along with the next success would show 10 after a following 5-point payment. The new case makes the unpaid call, then a paid one for 5, and expects the balance to read 5. It spends those 5 in finally, like the existing paid test.

The third gap is the failure counter. The existing test shows that one failure, an idle, and four more still leave the balance on screen, and that the sixth shows "获取金币信息失败". It says nothing about whether that count belongs to the screen instance. If the count were held somewhere that outlived the activity, a user who reopened the screen after it gave up would see the failure text after a single new failure. The new case drives a first activity to the failure text with six failures, starts a second one, checks it shows the balance of 0, then gives it five failures and expects the balance still, and only on the sixth expects the failure text. The failure test already starts from a fresh activity and expects to need six failures, so the count is probably reset per activity; the new case states that directly instead of relying on test isolation.

Starting the second activity idles the main looper, which probably also runs whatever the first activity posted when it asked for its points again. That should not touch the second activity's text view, so the assertions on the second activity stay about that activity alone. I do not idle between the second activity's failures, matching the inline loop in the existing test, which already shows that the missing idle does not change the count.

The feedback test only checks that a latest alert dialog exists after the click. A dialog that was built but never shown would satisfy that. Sharpening it to also assert that the dialog is showing closes that hole without loosening anything; the null check stays, and isShowing is called on the returned AlertDialog. That needs AlertDialog and assertTrue imported.

I considered folding the new payment checks into the existing paid test rather than writing separate cases, but each of them fails for a different reason, and keeping them apart means a regression in accumulation does not hide behind a regression in the basic award. I also considered checking the balance after spendPoints in the same activity, but nothing in this class shows that the screen refreshes when points are spent elsewhere, so that would be asserting behaviour I have no basis for.

The existing tests keep every assertion they have. The first test now calls the helper with status 0, "支付成功" and 5, which is the same call it makes today, and it still spends 5 in finally. The unpaid test calls the helper with -1, "未支付" and 5, again the same call, followed by the same toast and balance checks. The failure test replaces its inline loop of four with the repeat helper and four, so the sequence of calls is unchanged. The comment that explained why buyPoint is set before onPayFinish moves onto the helper, since that is now where it happens, and is removed from the first test.

The class comment gains a sentence saying that payments go through the shared helper and that every test which awards points spends them again in finally, since that is now a convention several tests follow rather than one test's local detail.

What these tests pin down, taken together, is that payments add at the amount of their own buyPoint, that an unpaid attempt contributes nothing even to a later success, that the six-failure limit is counted per screen, and that the feedback dialog is actually shown on the click.

@@ -4,14 +4,18 @@
  * idles the main looper, so work posted during creation has run before any assertion. Expected
  * balances come from the cointrace string resource formatted with a point count, so the tests hold
  * whatever that resource's wording is. Unlike the other test classes here it does not extend
- * AppTestSupport, so it starts no stub sites.
+ * AppTestSupport, so it starts no stub sites. Payments all go through pay(), which sets buyPoint
+ * before each call, and every test that awards points spends them again in a finally block so
+ * the shared balance is back at 0 for later tests.
  */
 package com.torvinex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.widget.TextView;
@@ -51,16 +55,31 @@
 		return String.format(activity.getString(R.string.cointrace), points);
 	}
 
+	/**
+	 * Finishes a payment of points with the given status and message, then idles the looper so
+	 * the award has run. buyPoint is set before onPayFinish because the awarded amount is expected
+	 * to come from it; the price matches the points and the label is built the same way.
+	 */
+	private static void pay(CoinActivity activity, int status, String message, int points) {
+		activity.buyPoint = points;
+		activity.onPayFinish(activity, "1", status, message, 0, (float) points, points + "金币");
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Reports times failures to fetch the points in a row, without idling the looper between them.
+	 */
+	private static void failTimes(CoinActivity activity, int times) {
+		for (int i = 0; i < times; i++)
+			activity.getUpdatePointsFailed("timeout");
+	}
+
 	@Test
 	public void showsTheBalanceAndAPaymentAwardsThePoints() {
 		CoinActivity activity = start();
 		assertEquals(balance(activity, 0), shown(activity));
 
-		// buyPoint is set before onPayFinish because the test expects the awarded amount to come
-		// from it; here 5, matching the 5f price passed in.
-		activity.buyPoint = 5;
-		activity.onPayFinish(activity, "1", 0, "支付成功", 0, 5f, "5金币");
-		ShadowLooper.idleMainLooper();
+		pay(activity, 0, "支付成功", 5);
 		try {
 			assertEquals(balance(activity, 5), shown(activity));
 		} finally {
@@ -71,15 +90,46 @@
 	}
 
 	@Test
+	public void successivePaymentsAddUp() {
+		CoinActivity activity = start();
+		// Only what has actually been paid is spent again, so a failure after the first payment
+		// does not overspend the shared balance.
+		int paid = 0;
+		try {
+			pay(activity, 0, "支付成功", 5);
+			paid += 5;
+			assertEquals(balance(activity, 5), shown(activity));
+			// A different second amount shows each award counted once at its own buyPoint, rather
+			// than replacing the balance or repeating the first award.
+			pay(activity, 0, "支付成功", 3);
+			paid += 3;
+			assertEquals(balance(activity, 8), shown(activity));
+		} finally {
+			AppConnect.getInstance(activity).spendPoints(paid);
+		}
+	}
+
+	@Test
 	public void anUnpaidPaymentOnlyToasts() {
 		CoinActivity activity = start();
-		activity.buyPoint = 5;
 		// A status of -1 instead of 0 is the unpaid case: its message is expected as a toast, and
 		// the balance stays at 0.
-		activity.onPayFinish(activity, "1", -1, "未支付", 0, 5f, "5金币");
-		ShadowLooper.idleMainLooper();
+		pay(activity, -1, "未支付", 5);
 		assertEquals("未支付", ShadowToast.getTextOfLatestToast());
 		assertEquals(balance(activity, 0), shown(activity));
+	}
+
+	@Test
+	public void aPaymentAfterAnUnpaidOneAwardsOnlyItsOwnPoints() {
+		CoinActivity activity = start();
+		pay(activity, -1, "未支付", 5);
+		pay(activity, 0, "支付成功", 5);
+		try {
+			// Had the unpaid attempt been credited along with the paid one, this would read 10.
+			assertEquals(balance(activity, 5), shown(activity));
+		} finally {
+			AppConnect.getInstance(activity).spendPoints(5);
+		}
 	}
 
 	@Test
@@ -94,11 +144,26 @@
 
 		// After the first failure and four more, still without idling the looper, the balance is
 		// still shown; only the sixth failure in a row is expected to show the failure text.
-		for (int i = 0; i < 4; i++)
-			activity.getUpdatePointsFailed("timeout");
+		failTimes(activity, 4);
 		assertEquals(balance(activity, 0), shown(activity));
 		activity.getUpdatePointsFailed("timeout");
 		assertEquals("获取金币信息失败", shown(activity));
+	}
+
+	@Test
+	public void aFreshActivityStartsCountingFailuresAgain() {
+		CoinActivity first = start();
+		failTimes(first, 6);
+		assertEquals("获取金币信息失败", shown(first));
+
+		// A new activity shows the balance again, and five failures in a row are still not enough
+		// to replace it: the count reached by the first activity does not carry over.
+		CoinActivity second = start();
+		assertEquals(balance(second, 0), shown(second));
+		failTimes(second, 5);
+		assertEquals(balance(second, 0), shown(second));
+		failTimes(second, 1);
+		assertEquals("获取金币信息失败", shown(second));
 	}
 
 	@Test
@@ -115,8 +180,10 @@
 	public void feedbackButtonOpensTheFeedback() {
 		CoinActivity activity = start();
 		// performClick runs the listener synchronously, so the feedback dialog is expected to
-		// exist right after, without idling the looper.
+		// exist and be showing right after, without idling the looper.
 		activity.findViewById(R.id.btn_feedback).performClick();
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 	}
 }
